The low-storage notification reports free space only in whole billions of bytes. Once a device has less than that left, the highlighted amount is always 0, whether 900 million bytes remain or almost none. This is the situation where the figure matters most, and a zero is misleading and gives no sense of urgency or progress.

Below one billion bytes, the notification should show the remaining space as a readable size with a suitable unit. It must never suggest that a full gigabyte is free when it is not. From one billion bytes upwards, the text should stay as it is now.

showLowStorageNotification turns the free space into text by dividing availableSize by 1000000000L, casting the result to int and passing it to the firewall_notification_storage_lower_1g_and_unit string. That text then goes into firewall_notification_storage_lower_1g and is highlighted there. Because the division is on integers, everything under one billion bytes collapses to 0. The comment above the line says so itself, with 800,000,000 as its example. The resource names mention "lower 1g", so the range that collapses is probably the one this notification is mainly meant for.

The figure is also the only part of that sentence that depends on the device. A user with 800,000,000 bytes free and a user with 5,000,000 bytes free read the same message, although the first still has some room and the second is about to see writes fail. Someone who frees a few hundred million bytes and is warned again still sees 0. What is missing is a finer amount for the lower range, not a different notification.

I considered keeping the resource and passing it a fractional number. It receives an int today, so its placeholder is probably an integer one, and handing it a float or a string could then break formatting, possibly in only some translations. Adding a string for the small range would need a translated entry per language. The platform's Formatter.formatFileSize already picks a unit and localises the number, so using it below the limit needs no new resource. From one billion upwards I keep the existing string and the truncating division, so those texts do not move.

The choice fits in one private helper, formatAvailableSize, which returns a finished string for either range. The notification method then only asks for that string. Highlighting keeps working because the same availableSizeStr is both inserted into the sentence and searched for within it. The method's signature stays as it is, which matters because the two scheduler classes call it with a context and a stored number. They gain the better text with no change on their side.

There is a trap just below the limit. On recent Android versions the formatter counts in powers of 1000, switches to the next unit above 900 and prints values under one with two decimals. So 999,999,999 bytes would come out as "1.00 GB", which overstates what is free, whereas the present code only ever rounds down. I therefore cap the value given to the formatter at 990,000,000, which prints as "0.99 GB". Only the narrow band from 990,000,001 to 999,999,999 is affected, and there the text is a little low instead of too high.

The other end needs care as well. A negative availableSize such as -1 currently truncates to 0 in the division, while the formatter would print a negative size. Raising the value to at least zero keeps that input harmless, and a completely full device reads as zero bytes. I do not want to reject such input or skip the notification, since the method shows it today for any number it is given.

For concrete values, 800,000,000 puts 0 into the unit string today and gives "800 MB" with the new helper, in an English locale on a version with decimal units. Older Android versions divide by 1024, so they show about 763 MB for the same input, which is still far more useful than zero. An input of 1,999,999,999 gives 1 in the existing string both before and after.

A test should pin the boundary from both sides: 1,000,000,000 still uses the unit string with 1, while 999,999,999 yields the same text as 990,000,000. It should also cover 800,000,000, zero and -1, with the last two giving identical text. Comparing against Formatter.formatFileSize for the clamped value is safer than hard-coding "800 MB", because units and separators vary with Android version and locale. The old comment about always showing whole billions stops being true, so its truncation note moves to the branch where it still holds.

@@ -4,7 +4,8 @@
  * ChannelBuilder from newBuilder under a fixed id that matches the ids NotificationCanceller
  * cancels. Remote dismissal happens in one of two ways: a package-targeted broadcast
  * (dismissNotification) or content-provider calls run on a background executor
- * (clearNotificationsAsync).
+ * (clearNotificationsAsync). The low-storage notification shows whole billions of bytes, or a
+ * finer size with its own unit once less than one billion bytes are free.
  */
 package app.notification;
 
@@ -31,6 +32,17 @@
 import clean.settings.AlteRelSettings;
 
 public abstract class NotificationTool {
+    /**
+     * From this many free bytes upwards the low-storage notification counts in whole billions.
+     */
+    private static final long WHOLE_UNIT_BYTES = 1000000000L;
+
+    /**
+     * Largest size handed to the formatter below WHOLE_UNIT_BYTES. Anything closer to the limit
+     * could be rounded up to "1.00 GB" and overstate the free space.
+     */
+    private static final long MAX_FINE_SIZE_BYTES = 990000000L;
+
     /**
      * Makes one provider call per id, marking the linked entry as not visible. Example: id 2006
      * produces the key "com.miui.cleaner_com.miui.cleaner_2006". A failing call throws and stops
@@ -97,14 +109,32 @@
         AlteRelStatHelper.Notification.recordGarbageNotificationShow();
     }
 
+    /**
+     * Returns the free space as display text. Below WHOLE_UNIT_BYTES the platform formatter picks
+     * the unit, so 800,000,000 bytes reads as a size in megabytes and not as 0. Negative sizes are
+     * treated as no free space.
+     */
+    private static String formatAvailableSize(Context context, long availableSize) {
+        if (availableSize >= WHOLE_UNIT_BYTES) {
+            // Integer division truncates: 1,999,999,999 bytes gives 1.
+            int wholeUnits = (int) (availableSize / WHOLE_UNIT_BYTES);
+            return context.getResources().getString(R.string.firewall_notification_storage_lower_1g_and_unit, new Object[]{wholeUnits});
+        }
+        long fineSize = Math.min(Math.max(availableSize, 0L), MAX_FINE_SIZE_BYTES);
+        return Formatter.formatFileSize(context, fineSize);
+    }
+
+    /**
+     * The timestamp is committed before posting. The free space is highlighted inside the string
+     * that becomes the title.
+     */
     public static void showLowStorageNotification(Context context, long availableSize) {
         AlteRelSettings.getInstance(context).newEditor().setLastLowSpaceNotificationTime(System.currentTimeMillis()).commit();
         AlteRelStatHelper.Notification.recordAction("notification_low_storage");
         Resources resources = context.getResources();
         Intent intent = (new Intent()).setAction("miui.intent.action.GARBAGE_SELMEVIO").putExtra("enter_homepage_way", "notification_low_storage");
-        // Integer division truncates: 800,000,000 bytes gives 0 and 1,999,999,999 gives 1, so the
-        // shown figure is always whole billions of bytes, rounded down.
-        String availableSizeStr = resources.getString(R.string.firewall_notification_storage_lower_1g_and_unit, new Object[]{(int) (availableSize / 1000000000L)});
+        // The same text is inserted into the content and searched for by the highlighter.
+        String availableSizeStr = formatAvailableSize(context, availableSize);
         SpannableString content = TextHighlighter.highlightText(resources.getString(R.string.firewall_notification_storage_lower_1g, new Object[]{availableSizeStr}), availableSizeStr, resources.getColor(R.color.clean_notification_size_color));
         // The id 2008 has a mask bit in NotificationCanceller, so removeNotifications can dismiss
         // it remotely.
